The settings and currency lookups in the system information class are hard to follow where the answer may be missing. A zone setting falls back to the bank's through null and empty checks packed into two conditional expressions. Two currency methods each catch the same exception to mean "unknown", and the numeric currency search re-checks and re-parses its input for every currency.

Please make "not set" and "not known" explicit and say each only once, so that the fallback order can be read directly. Callers must notice nothing: results, defaults, exceptions and the order of the currencies stay as they are.

What these methods have in common is that each looks something up that may not be there, and each says so in its own way. zoneProperty uses null and the empty string together, the business date and the branch time zone test isEmpty, the ISO currency lookups use a caught IllegalArgumentException, and the numeric search falls out of the end of a loop. I want one way to express absence, and Optional is the standard one.

zoneProperty is the densest case. Its first conditional turns a missing or empty zone into a null value, and its second turns a null or empty value into the bank's setting. A reader has to carry the null from one line to the next to see that there are really two reasons for the same fallback. The order itself is simple: the zone's own setting if there is one, otherwise the bank's.

So I add a small helper, ifSet, that gives an empty Optional for null or for an empty string and the value otherwise. zoneProperty then applies it to the zone, applies it again to the setting read for that zone, and uses orElseGet for the bank's setting. The lazy form matters a little: today the bank's key is read only when the zone has nothing, and a plain orElse would read it every time.

Take zone NORTH with BusinessDate.NORTH set to 2024-03-05. Under the present lines value is 2024-03-05, neither null nor empty, so it is returned. Under the new lines both ifSet calls hold a value and the result is 2024-03-05 again. With zone null, the present code sets value to null and reads the key BusinessDate with the default; the new code starts from an empty Optional, skips the zone key and reads the same key with the same default.

businessDateTime and getBFBranchTimeZone are direct consumers of that fallback and repeat the emptiness test themselves. The date becomes a parse when the setting is there and LocalDate.now when it is not. A malformed date still fails in LocalDate.parse exactly as now, because Optional.map lets the exception through. I deliberately do not soften that, since silently using today's date would be a different result.

The branch time zone has four levels: the branch's setting, the plain BranchTimeZone, the bank's TimeZone, and the server's default. At present they are spread over an early return and a conditional, and TimeZone.getTimeZone is written twice. I pick the identifier first, then convert it once, with TimeZone.getDefault as the last resort. The calls keep the defaults they pass today, so nothing about how a missing key is read changes.

For currencies, transformCurrencyCode and getCurrencyScale both wrap Currency.getInstance in a try and treat IllegalArgumentException as "unknown currency". The library offers no lookup that reports absence without throwing, so one catch has to remain. I put it in a private currencyOfIsoCode that returns an empty Optional, and both callers then state only what they do with a known currency and what they return otherwise.

The numeric direction has a further awkwardness. The loop evaluates the digits pattern and Integer.parseInt for each available currency, although the code never changes during the loop. For a non-numeric input such as ABC it walks the whole set merely to fail the same test each time. In currencyOfNumericCode the check and the parse happen once, before the search, and the search compares numbers only.

The values confirm it. With 826 and fromNumeric true, the loop stops at the pound and returns GBP; the new stream filters on 826 and returns GBP too. With GBP and fromNumeric false, both forms format the numeric code with %03d and give 826. An unknown code must come back exactly as it was passed, spaces included, so the fallback is the untrimmed currencyCode and not the trimmed local: " QQQ " still returns " QQQ ".

There are two subtler points in the numeric search. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException today, at the first currency examined; parsing ahead of the search keeps that exception. And if several currencies share a numeric code, the loop takes the first one the set yields. A sequential stream over the same set with findFirst walks it in the same way in practice, and the set promises no particular order in either form.

getCurrencyScale keeps its three outcomes. JPY gives 0, GBP gives 2, and a pseudo-currency such as XXX reports -1 fraction digits, which Math.max lifts to 0. An unknown code gives 2 through orElse. The trim stays at the call, so a null code still raises the NullPointerException it raises now rather than quietly turning into 2. CurrencyValue sets the scale of amounts from this method, so these values must not move.

getAllCurrencyProperties loops over the split list, trims each code twice and drops the blank ones. As a stream, trimming and filtering become one step each, and the result is collected into a LinkedHashMap so the configured order survives. The collector needs a merge rule, because toMap without one throws on a repeated code, whereas put accepts it. Keeping the first value is equivalent: a repeated code has the same scale, and put leaves the key at its first position. With GBP, ,JPY,GBP both forms give GBP to 2 and then JPY to 0.

I considered changing property itself to return an Optional, which would remove the defaults from the calls altogether. That reaches every setting read in the class, including those that have a proper default and gain nothing from it, so I leave it alone. I also considered a table from numeric code to currency built once, but that is a caching decision and not part of making the code readable. No public signature changes, and BSMetaDataBuilder, which uses transformCurrencyCode in both directions, and LoginCommand, which passes on the currency map, carry on as they are.

A test should pin the behaviour rather than the form. For currencies: 826 to GBP and back, an unknown code with surrounding spaces returned untouched, an overlong digit string throwing NumberFormatException, and scales for JPY, GBP, XXX and an unknown code. For settings: a zone with its own value, a zone with an empty value, and a null zone, each for the business date, plus the four levels of the branch time zone. The currency list deserves a case with a blank entry and a duplicate, checking order as well as content. The settings cases probably need a properties file prepared for the test, and how BankFusionPropertySupport finds it still has to be checked.

@@ -13,10 +13,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.acegisecurity.GrantedAuthority;
 
@@ -62,13 +65,22 @@
      * @return the zone's setting, else the bank's
      */
     private static String zoneProperty(String key, String zone, String defaultValue) {
-        final String value = zone == null || zone.isEmpty() ? null : property(key + '.' + zone, null);
-        return value == null || value.isEmpty() ? property(key, defaultValue) : value;
+        return ifSet(zone)
+                .flatMap(name -> ifSet(property(key + '.' + name, null)))
+                .orElseGet(() -> property(key, defaultValue));
+    }
+
+    /**
+     * @return the value; empty when it is null or has no characters
+     */
+    private static Optional<String> ifSet(String value) {
+        return Optional.ofNullable(value).filter(text -> !text.isEmpty());
     }
 
     private static Timestamp businessDateTime(String zone) {
-        final String date = zoneProperty("BusinessDate", zone, "");
-        final LocalDate businessDate = date.isEmpty() ? LocalDate.now() : LocalDate.parse(date);
+        final LocalDate businessDate = ifSet(zoneProperty("BusinessDate", zone, ""))
+                .map(LocalDate::parse)
+                .orElseGet(LocalDate::now);
         return Timestamp.valueOf(LocalDateTime.of(businessDate, LocalTime.now()));
     }
 
@@ -112,12 +124,11 @@
     }
 
     public TimeZone getBFBranchTimeZone(String branchSortCode) {
-        final String timeZone = zoneProperty("BranchTimeZone", branchSortCode, "");
-        if (!timeZone.isEmpty()) {
-            return TimeZone.getTimeZone(timeZone);
-        }
-        final String bankTimeZone = property("TimeZone", "");
-        return bankTimeZone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(bankTimeZone);
+        final String timeZone = ifSet(zoneProperty("BranchTimeZone", branchSortCode, ""))
+                .orElseGet(() -> property("TimeZone", ""));
+        return ifSet(timeZone)
+                .map(id -> TimeZone.getTimeZone(id))
+                .orElseGet(TimeZone::getDefault);
     }
 
     public String transformCurrencyCode(String currencyCode, boolean fromNumeric) {
@@ -125,40 +136,51 @@
             return null;
         }
         final String code = currencyCode.trim();
-        if (!fromNumeric) {
-            try {
-                return String.format("%03d", Currency.getInstance(code).getNumericCode());
-            } catch (IllegalArgumentException unknown) {
-                return currencyCode;
-            }
+        final Optional<String> transformed = fromNumeric
+                ? currencyOfNumericCode(code).map(Currency::getCurrencyCode)
+                : currencyOfIsoCode(code).map(currency -> String.format("%03d", currency.getNumericCode()));
+        return transformed.orElse(currencyCode);
+    }
+
+    /**
+     * @return the currency of the ISO code; empty when it is not known
+     */
+    private static Optional<Currency> currencyOfIsoCode(String isoCode) {
+        try {
+            return Optional.of(Currency.getInstance(isoCode));
+        } catch (IllegalArgumentException unknown) {
+            return Optional.empty();
         }
-        for (Currency currency : Currency.getAvailableCurrencies()) {
-            if (code.matches("\\d+") && currency.getNumericCode() == Integer.parseInt(code)) {
-                return currency.getCurrencyCode();
-            }
+    }
+
+    /**
+     * @return the currency of the numeric code; empty when it is not a number or not known
+     */
+    private static Optional<Currency> currencyOfNumericCode(String numericCode) {
+        if (!numericCode.matches("\\d+")) {
+            return Optional.empty();
         }
-        return currencyCode;
+        final int number = Integer.parseInt(numericCode);
+        return Currency.getAvailableCurrencies().stream()
+                .filter(currency -> currency.getNumericCode() == number)
+                .findFirst();
     }
 
     /**
      * @return the currency's decimal places; 0 for a currency without any, 2 for one that is not known
      */
     public int getCurrencyScale(String isoCurrencyCode) {
-        try {
-            return Math.max(0, Currency.getInstance(isoCurrencyCode.trim()).getDefaultFractionDigits());
-        } catch (IllegalArgumentException unknown) {
-            return 2;
-        }
+        return currencyOfIsoCode(isoCurrencyCode.trim())
+                .map(currency -> Math.max(0, currency.getDefaultFractionDigits()))
+                .orElse(2);
     }
 
     public Map<String, Integer> getAllCurrencyProperties(BankFusionEnvironment environment) {
-        final Map<String, Integer> currencies = new LinkedHashMap<String, Integer>();
-        for (String code : property("Currencies", getBaseCurrencyCode()).split(",")) {
-            if (!code.trim().isEmpty()) {
-                currencies.put(code.trim(), Integer.valueOf(getCurrencyScale(code)));
-            }
-        }
-        return currencies;
+        return Arrays.stream(property("Currencies", getBaseCurrencyCode()).split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toMap(code -> code, code -> getCurrencyScale(code),
+                        (first, repeated) -> first, LinkedHashMap::new));
     }
 
     public boolean isUserHavePermission(String userId, String permissionName) {
